In the PK team picker, the rule for taking a user out of a team is written out in full four times: once for deselecting and once for switching sides, for both red and blue. Each copy also repeats the removal in both branches of a captain check. A change to how the captain is replaced would have to be made identically in all four, and a missed one would leave a team without a correct captain mark. Please state the rule once per team. Selection, captain order, icons and submitted ids must all stay exactly as they are now.

When a user leaves a team, the click handlers compare item.userId!!.toInt() with index 0 of that team's list. If the two match, the handler removes the id and calls resetRedCaptainIcon or resetBlueCaptainIcon; otherwise it only removes the id. That block appears four times. The red handler has it for redUserIds when a picked user is tapped again, and for blueUserIds when a blue user is picked for red. The blue handler has the same pair with the teams swapped.

The if/else also hides how small the rule is. Both branches make the same remove call, so the only thing that depends on the captain check is whether the icon is reset afterwards. A reader has to compare the branches to find that out, and then compare the four blocks to see that they really agree. The captain is simply whoever sits at index 0, so this is the step where a team's captain can change without anyone being added, and I want it written in one place per team.

I plan to add two private functions, removeRedUser and removeBlueUser, each taking the user id. Each one records whether the id is the captain, removes it, and resets the captain icon only if it was. The four blocks then become single calls. The order inside the function matters: the comparison has to come before the removal, because afterwards index 0 already belongs to the next pick and the check would never recognise the user who just left.

Take redUserIds as [7, 9, 12] and a tap on user 7 in the red list. Today 7 equals redUserIds[0], so the list becomes [9, 12] and resetRedCaptainIcon runs with 9 at the front. With removeRedUser(7), wasCaptain is true, the list becomes [9, 12] and the same reset runs. If the tap is on user 9 instead, today's else branch leaves [7, 12] with no reset. In the new function wasCaptain is false, so the result is again [7, 12] with no reset.

A single function for both teams is possible, but it would need the list and the matching reset function as arguments, and every call would then have to pair them correctly. Passing blueUserIds with the red reset would compile and go wrong quietly. The code around these blocks already works in red and blue pairs, such as hideRedCheck with hideBlueCheck, so one named function per team fits it better and keeps the calls short. I also leave hiding the mark outside the new functions, because the two situations do it differently: a deselect uses the holder of the tapped row, while a switch of sides goes through hideRedCheck or hideBlueCheck.

Two details need care. The id must still be removed by value, not by position. In Kotlin, remove on a mutable list takes the element and removeAt takes an index, so passing userId as an Int keeps today's meaning. The captain check uses firstOrNull() instead of [0], so the function does not depend on its caller to guarantee a non-empty list. All four calls sit behind isRedUser or isBlueUser, which probably already means the list has an entry, so this makes no difference to what the user sees.

When the captain is the only member, for example blueUserIds as [7] and user 7 leaving, the list ends up empty and resetBlueCaptainIcon is still called, just as it is today. I keep that call unconditional on the remaining size so that its handling of an empty team stays its own concern. The sequence around the blocks does not move either: the mark is hidden first, then the id is removed, then the new captain is repainted.

A test should pin down each of the four paths with the captain leaving and with a later pick leaving. It should check the remaining order of ids and which row carries the captain icon. The switch of sides deserves the most attention: with blueUserIds as [7, 9], picking 7 for red should leave [9] in blue, with user 9 marked as captain. The ids should also keep their pick order, since index 0 decides the captain.

@@ -109,12 +109,7 @@
                     // tapping A leaves [B, C] and B's row shows the captain icon.
                     if (isRedUser(item.userId!!.toInt())) {
                         holder.getView<View>(R.id.selectIcon).setGone()
-                        if (item.userId!!.toInt() == redUserIds[0]) {
-                            redUserIds.remove(item.userId!!.toInt())
-                            resetRedCaptainIcon()
-                        } else {
-                            redUserIds.remove(item.userId!!.toInt())
-                        }
+                        removeRedUser(item.userId!!.toInt())
                     } else {
                         // The first pick into an empty team becomes captain, and later picks get
                         // the member icon.
@@ -133,12 +128,7 @@
                         // hidden and the blue captain is reassigned the same way as above.
                         if (isBlueUser(item.userId!!.toInt())) {
                             hideBlueCheck(item.userId!!.toInt())
-                            if (item.userId!!.toInt() == blueUserIds[0]) {
-                                blueUserIds.remove(item.userId!!.toInt())
-                                resetBlueCaptainIcon()
-                            } else {
-                                blueUserIds.remove(item.userId!!.toInt())
-                            }
+                            removeBlueUser(item.userId!!.toInt())
                         }
                     }
                 }
@@ -157,12 +147,7 @@
                     }
                     if (isBlueUser(item.userId!!.toInt())) {
                         holder.getView<View>(R.id.selectIcon).setGone()
-                        if (item.userId!!.toInt() == blueUserIds[0]) {
-                            blueUserIds.remove(item.userId!!.toInt())
-                            resetBlueCaptainIcon()
-                        } else {
-                            blueUserIds.remove(item.userId!!.toInt())
-                        }
+                        removeBlueUser(item.userId!!.toInt())
                     } else {
                         if (blueUserIds.isEmpty()) {
                             holder.getView<View>(R.id.selectIcon).setVisible()
@@ -177,12 +162,7 @@
                         }
                         if (isRedUser(item.userId!!.toInt())) {
                             hideRedCheck(item.userId!!.toInt())
-                            if (item.userId!!.toInt() == redUserIds[0]) {
-                                redUserIds.remove(item.userId!!.toInt())
-                                resetRedCaptainIcon()
-                            } else {
-                                redUserIds.remove(item.userId!!.toInt())
-                            }
+                            removeRedUser(item.userId!!.toInt())
                         }
                     }
                 }
@@ -197,6 +177,25 @@
         binding.subtitleText.clickWithTrigger {
             submitPk()
         }
+    }
+
+    /**
+     * Takes userId out of the red team. If that was the captain, the next pick moves to index 0
+     * and gets the captain icon, so the check has to come before the removal.
+     */
+    private fun removeRedUser(userId: Int) {
+        val wasCaptain = redUserIds.firstOrNull() == userId
+        redUserIds.remove(userId)
+        if (wasCaptain) resetRedCaptainIcon()
+    }
+
+    /**
+     * Same as removeRedUser, for the blue team.
+     */
+    private fun removeBlueUser(userId: Int) {
+        val wasCaptain = blueUserIds.firstOrNull() == userId
+        blueUserIds.remove(userId)
+        if (wasCaptain) resetBlueCaptainIcon()
     }
 
     private fun submitPk() {
